When the player's integral score changes while the integral screen is open, the five digit images jump straight from the old number to the new one. The jump is easy to miss, and nothing shows whether points were gained or spent. Please make the displayed number run from the one on screen to the new one in under a second, up or down, always ending exactly on the new score. The first score shown after opening should still appear at once, and the hint and item list should still update immediately. Nothing should keep running after the screen is destroyed.

Today refreshView turns item.integral into a five-character string with formatScore, then walks over the five image views and gives each the drawable for its character. Every call does the same work regardless of what was displayed before. If the images read 00042 and the next item carries 142, they read 00142 as soon as the loop finishes, with no intermediate state.

The cause is that the screen has no notion of the number it is displaying. The score string is a local variable in refreshView, so on the next call there is nothing to compare with and nowhere to start from. Any visible movement needs that number remembered between calls, so I start with a field for the value the images currently show, and a marker for the time before any score has appeared.

I also separate painting from deciding. The loop that maps characters to drawables moves into showScore, which takes a number, records it as shown and sets the five backgrounds. It still goes through formatScore, so intermediate values get the same leading zeros as final ones. The mapping by digit is unchanged, and the comment on integralNumResIds has to name showScore, since that is now where the order matters.

For the timing I use a Handler and a small Runnable that re-posts itself. An animation on the image views would move or fade pictures, but what I want is for the number itself to pass through values, and that means repainting digits at intervals. refreshView already touches views directly, so it is presumably called on the main thread, and the Handler is created with the activity, so both work on the same looper and need no locking.

I compute each frame from the start and end values, not by adding a fixed step to the last one. With twenty frames, frame n shows the start plus the difference times n divided by twenty. A fixed step would need rounding and a special last move; this formula gives exactly the end value at frame twenty, for any difference and in either direction. At forty milliseconds a frame the whole movement takes about 800 milliseconds, however large the change is.

Going from 42 to 142, the present loop paints 00142 immediately. With the new code the first frame shows 00047, the second 00052, the tenth 00092 and the twentieth 00142. Spending works the same way: from 500 to 200 the first frame shows 00485 and the last 00200. The direction of the digits now tells the player what happened.

Small changes deserve a check because of integer division. From 42 to 45, the first six frames still show 00042, frame seven shows 00043, frame fourteen 00044 and frame twenty 00045. So some frames repaint the same digits, which is harmless, and the number never overshoots. The largest possible product is 99999 times twenty, far within an int.

The first score is treated differently on purpose. Before it arrives there is no number to start from, and counting up from zero on every visit would suggest a gain that never took place. While the marker is still in place, moveScoreTo therefore paints the score directly, exactly as today. The marker is -1, which cannot collide with a real target: a score of -1 is padded to 000-1, which fails to parse, just as the present loop fails on the minus sign.

Refreshes can overlap. If a new score arrives during a movement, I cancel the pending frame and start again from the number actually on screen, so the digits never jump back. If the same score arrives again, the target is already right and I leave things alone; a movement in progress then finishes on schedule and a settled display stays still. This is why I compare with the target and not with the shown number, which lags behind while frames are pending.

The five-image limit carries over. formatScore keeps the last five characters of anything longer, so 1234567 is still displayed as 34567, and I take the target from that same string. One consequence is that a score passing from 99990 to 100010 runs the display down to 00010, because that is what the images end up showing. Fixing it would mean more digit images in the layout, which is a separate matter.

The rest of refreshView keeps its timing. The hint is set first, and the IntegralAdapter still receives the final item.integral immediately, not the intermediate numbers. The list probably uses the score to decide what the player can afford, so feeding it a moving value would be wrong. On the way out, onDestroy removes the pending frame before the DrawableCleaner is handed the changebg view, so a frame queued earlier cannot paint digits on a destroyed screen.

A test should pin down that the first refresh with 42 shows 0, 0, 0, 4, 2 without waiting, and that a second refresh with 142 shows 00047 after one frame and 00142 after twenty, with nothing left queued. It should also cover a decrease, a repeated score that schedules nothing, a new score halfway through that continues from the displayed number, and destruction in the middle of a movement, after which no frame runs.

@@ -2,13 +2,15 @@
  * Shows the player's integral score as five digit images, an HTML hint and a list of items.
  * onCreate inflates the layout and logs an analytics event. It then creates an IntegralModel,
  * starts its load with eventListener and a bitwise-OR flag mask, and finally finds the views.
- * refreshView reads model.item, zero-pads the score to five characters, maps each character to a
- * digit drawable and sets a new IntegralAdapter on the list. onDestroy passes the changebg view to
- * a DrawableCleaner.
+ * refreshView reads model.item, reduces the score to five digits, moves the digit images to that
+ * number and sets a new IntegralAdapter on the list. The first score appears at once; a later,
+ * different score is reached by rolling from the number on screen. onDestroy stops a running roll
+ * and passes the changebg view to a DrawableCleaner.
  */
 package com.lanveria.texaspoker.application.module.match;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
   	IntegralModel model ;
   	 String []itemDescs = null;
   	ChangeIntegralActivity activity = this;
+  	// A roll always takes SCORE_ROLL_FRAMES * SCORE_ROLL_DELAY ms, however far the score moves.
+  	private static final int SCORE_ROLL_FRAMES = 20;
+  	private static final long SCORE_ROLL_DELAY = 40L;
+  	private static final int SCORE_NOT_SHOWN = -1;
+  	private final Handler scoreHandler = new Handler();
+  	/** The number the digit images show now; during a roll it lags behind rollTo. */
+  	private int shownScore = SCORE_NOT_SHOWN;
+  	private int rollFrom;
+  	private int rollTo;
+  	private int rollFrame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		scoreHandler.removeCallbacks(scoreRoller);
 		drawableCleaner.clean(findViewById(R.id.changebg));
     }
   	/**
@@ -64,6 +77,47 @@
   	public View getContentView() {
 		return ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 	}
+    /**
+     * Shows one frame of the roll and posts the next one until rollTo is reached.
+     */
+    private final Runnable scoreRoller = new Runnable() {
+        @Override
+        public void run() {
+            rollFrame++;
+            // Computed from both ends, so the last frame is exactly rollTo.
+            showScore(rollFrom + (rollTo - rollFrom) * rollFrame / SCORE_ROLL_FRAMES);
+            if (rollFrame < SCORE_ROLL_FRAMES) {
+                scoreHandler.postDelayed(this, SCORE_ROLL_DELAY);
+            }
+        }
+    };
+    private void moveScoreTo(int score) {
+        if (shownScore == SCORE_NOT_SHOWN) {
+            rollTo = score;
+            showScore(score);
+            return;
+        }
+        // Already on screen, or the running roll will end there.
+        if (score == rollTo) {
+            return;
+        }
+        scoreHandler.removeCallbacks(scoreRoller);
+        rollFrom = shownScore;
+        rollTo = score;
+        rollFrame = 0;
+        scoreHandler.postDelayed(scoreRoller, SCORE_ROLL_DELAY);
+    }
+    private void showScore(int value) {
+        shownScore = value;
+        String score = formatScore(String.valueOf(value), 5);
+        for (int i = 0; i < 5; i++) {
+            // Each character is parsed as one digit and used as an index into integralNumResIds;
+            // for "00042" the images show 0, 0, 0, 4, 2.
+            integralNumImages[i]
+                    .setBackgroundResource(integralNumResIds[Integer.valueOf(score
+                            .substring(i, i + 1))]);
+        }
+    }
   	// 不足len位时左补零，超长时取末5位
   	private String formatScore(String src, int len) {
         if (src == null) {
@@ -83,7 +137,7 @@
         return src;
     }
   	/**
-  	 * Indexed by digit, so entry d is the drawable for digit d; refreshView depends on this order.
+  	 * Indexed by digit, so entry d is the drawable for digit d; showScore depends on this order.
   	 */
   	private int[] integralNumResIds = { R.drawable.change_integral_num_0,
 			R.drawable.change_integral_num_1, R.drawable.change_integral_num_2,
@@ -94,16 +148,9 @@
 	final void refreshView() {
 		final IntegralItem item = model.item;
         hintText.setText(Html.fromHtml(item.desc));
-        // formatScore returns five characters here, one for each of the five image views filled
-        // below.
-        String score = formatScore(String.valueOf(item.integral), 5);
-        for (int i = 0; i < 5; i++) {
-            // Each character is parsed as one digit and used as an index into integralNumResIds;
-            // for "00042" the images show 0, 0, 0, 4, 2.
-            integralNumImages[i]
-                    .setBackgroundResource(integralNumResIds[Integer.valueOf(score
-                            .substring(i, i + 1))]);
-        }
+        // formatScore returns five characters here, so the number always fits the five image
+        // views.
+        moveScoreTo(Integer.parseInt(formatScore(String.valueOf(item.integral), 5)));
         integralListView.setAdapter(new IntegralAdapter(this, activity, item.itemList,
 				item.integral));
 
